The settings screen's three switches (skip head and tail, download over mobile data, upload over mobile data) are read from preferences once, when the view is built, and never again. If one of these values is changed while the screen's view is kept, for instance while another activity sits on top of it, the switch keeps showing the old state. The next tap then flips from a value the user never saw. The switches should always show what is stored: when the screen comes back to the front, and whenever one of the three values changes while it is in front. Stored keys, defaults and click behaviour must stay as they are today.

Right now each toggle is handled in two separate places. initView reads each of the three booleans with its default and picks more_open or more_close. OnImageClick.onClick then repeats the same read for the tapped toggle, inverts it, commits it and picks the image again. The image is only drawn at those two moments: when onCreateView runs initView, and when the toggle itself is tapped. Nothing redraws it when the stored value changes for any other reason.

That matters because the fragment's view is not always rebuilt when the user comes back to it. The about, recommend and feedback links go through Util.goWebView, which probably starts a separate activity. While that activity is in front, this fragment is only paused and stopped. Its view and its ImageViews survive, and onCreateView does not run again on return. If "skip_head" or one of the Youku.NO_WLAN_* flags is written in the meantime, the screen comes back showing the old state. Profile.setSkipHeadAndTail suggests the player keeps its own idea of the skip setting, so other parts of the program probably read, and possibly write, the same keys.

Once the image is stale, the first tap flips from the stored value, not from the image the user sees. Take skip_head stored as false while the image still shows more_open. A tap reads false, inverts it to true, commits true and draws more_open. Nothing visible changes, and the user has to tap a second time to actually turn the option off. The switch is supposed to be a faithful picture of the preference, and in this case it is not.

I want two things. First, every time the fragment resumes, redraw all three toggles from the stored values. Second, while it is resumed, listen for changes to the three keys and redraw the matching toggle as soon as one changes. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and this file already uses SharedPreferences, so no new import is needed. Registering in onResume and unregistering in onPause ties the listener to the time when the ImageViews are certainly present and visible. The redraw in onResume covers anything written while the fragment was paused, because the listener is not registered during that time.

One detail decides where the listener lives. SharedPreferences keeps registered listeners only through weak references. An anonymous listener passed straight to register could be collected and would then silently stop firing. So the listener has to sit in a final field of the fragment.

Adding a listener as a third place that reads a key, applies a default and picks an image would make the duplication worse. So I am pulling the per-toggle logic into a few small private methods that the drawing code, the click handler and the listener all share. defaultFor(key) returns true only for "skip_head", which matches today's defaults: false for both network flags, true for skip_head. imageFor(key) maps a key to its ImageView and returns null for any other key. readToggle reads a value with its default. showToggle draws one toggle and ignores keys that belong to no toggle. refreshToggles draws all three. storeToggle commits a value and redraws. The literal "skip_head" appeared in three places, and it now goes into one constant. The stored key text does not change, so saved preferences keep working.

With one shared defaultFor, drawing and flipping can no longer disagree about a default, and that is what made the existing comment's promise of "the first tap flips from what is shown" hold. I am moving that comment onto defaultFor. In initView the three read-and-draw blocks become a single refreshToggles call, and the shortened comment there points to where the defaults now live.

The click cases become short. For download and upload, the case stores the inverse of readToggle. For skip_head I keep today's exact order: read, invert, tell Profile.setSkipHeadAndTail the new value, then commit. Folding the Profile call into a helper that commits first would quietly reorder those steps. Profile might read the preference itself, so I am not taking that risk. Commit stays synchronous, as it is today.

I considered dropping the explicit redraw after a click and letting the listener handle it. On the main thread, commit notifies listeners directly, so the listener would redraw anyway. But that makes the tap's visual result depend on the listener being registered, and it is only registered between onResume and onPause. Keeping showToggle inside storeToggle costs one redundant setImageResource with the same drawable, which is harmless, and keeps the tap self-contained.

Edge cases. The listener receives every key in the default preferences file, not just these three. imageFor returns null for unknown keys and showToggle returns early, so unrelated writes do nothing. A null key is possible on newer platform versions when the file is cleared. The constant-first equals calls in imageFor handle null without throwing, and it falls through to the ignore path. A clear is then not redrawn until the next resume, which I accept. onResume always runs after onCreateView, so sp and the image fields are set when refreshToggles runs. onPause unregisters before the view can be destroyed, so the listener never touches a detached view.

A worked example for download. Say the flag is stored as false when the screen is built, so the image is more_close. Then something sets it to true while the fragment is resumed. Under the present code the image stays more_close, and a tap reads true, stores false and draws more_close, so the tap appears to do nothing. Under the new code the listener draws more_open the moment the value changes, and a tap then stores false and draws more_close, exactly as the user expects. If the change happens while the fragment is paused, onResume draws more_open before the user can tap.

First launch is unchanged. With nothing stored, skip_head draws more_open and both network flags draw more_close. A first tap on skip_head calls Profile.setSkipHeadAndTail(false), commits false and draws more_close, the same result and order as now.

Apart from the refactor, the only new methods are the onResume and onPause overrides, and both call through to super. Callers that create the fragment through Fragment.instantiate with null arguments are unaffected. The file's header comment describes the toggle behaviour, so I am extending it to mention the redraw on resume and on change.

A test should pin down a few things. Writing one of the three keys from outside the fragment while it is resumed switches that image immediately. A value written while the fragment is paused shows on resume. Writes to an unrelated key leave all three images alone. The skip_head tap still calls Profile before the value is committed. After onPause, the listener no longer reacts to changes.

@@ -3,7 +3,10 @@
  * the about, recommend and feedback web pages. onCreateView gets the preferences before initView
  * so the toggle images can show the saved values. A single OnImageClick handler dispatches all
  * seven clickable views by view id. A toggle click flips the stored boolean, commits it and swaps
- * the image between more_open and more_close. Feedback needs a login; without one, the screen
+ * the image between more_open and more_close. Every resume redraws all three toggles from the
+ * stored values, and while the screen is resumed a preference listener redraws a toggle as soon as
+ * its value changes, so a value written elsewhere never shows stale. Feedback needs a login;
+ * without one, the screen
  * swaps in a LoginFragment whose targetActivity argument makes it open the feedback page after
  * login.
  */
@@ -32,6 +35,21 @@
 	 * One listener instance handles every click, reading this fragment's sp and image fields.
 	 */
 	OnImageClick onimageclick = new OnImageClick();
+	/**
+	 * Key of the skip-head toggle; the two network toggles use the keys defined in Youku.
+	 */
+	private static final String KEY_SKIP_HEAD = "skip_head";
+	/**
+	 * Redraws a toggle whenever its stored value changes while this screen is resumed. Kept in a
+	 * field because SharedPreferences only holds weak references to registered listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			showToggle(key);
+		}
+	};
 	private SharedPreferences sp;
 	private View more;
 	private ImageView ishead;
@@ -57,6 +75,20 @@
 		return more;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view may have survived a pause during which a toggle was written elsewhere.
+		refreshToggles();
+		sp.registerOnSharedPreferenceChangeListener(prefListener);
+	}
+
+	@Override
+	public void onPause() {
+		sp.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
+	}
+
 	private void initTitle() {
 		TextView txt_title = (TextView) more.findViewById(R.id.title_text);
 		txt_title.setVisibility(View.VISIBLE);
@@ -84,28 +116,8 @@
 		goabout = more.findViewById(R.id.goaboutlayout);
 		gorecommend = more.findViewById(R.id.gorecommend);
 		gocomment = more.findViewById(R.id.gocomment);
-		// The two network flags default to off (false) and skip_head defaults to on (true); the
-		// click handler uses the same defaults, so the first tap flips from what is shown.
-		boolean allowONline3G = sp.getBoolean(Youku.NO_WLAN_UPLOAD_FLG, false);
-		if (allowONline3G) {
-			isupload.setImageResource(R.drawable.more_open);
-		} else {
-			isupload.setImageResource(R.drawable.more_close);
-		}
-
-		boolean allowCache3G = sp.getBoolean(Youku.NO_WLAN_DOWNLOAD_FLG, false);
-		if (allowCache3G) {
-			isdownload.setImageResource(R.drawable.more_open);
-		} else {
-			isdownload.setImageResource(R.drawable.more_close);
-		}
-
-		boolean allowhead = sp.getBoolean("skip_head", true);
-		if (allowhead) {
-			ishead.setImageResource(R.drawable.more_open);
-		} else {
-			ishead.setImageResource(R.drawable.more_close);
-		}
+		// Defaults come from defaultFor, which the click handler shares.
+		refreshToggles();
 
 		ishead.setOnClickListener(onimageclick);
 		isdownload.setOnClickListener(onimageclick);
@@ -116,6 +128,61 @@
 		gocomment.setOnClickListener(onimageclick);
 	}
 
+	/**
+	 * The two network flags default to off (false) and skip_head defaults to on (true). Drawing
+	 * and flipping both use this, so the first tap always flips from what is shown.
+	 */
+	private boolean defaultFor(String key) {
+		return KEY_SKIP_HEAD.equals(key);
+	}
+
+	/**
+	 * Returns the image that shows the toggle stored under key, or null for any other key.
+	 */
+	private ImageView imageFor(String key) {
+		if (KEY_SKIP_HEAD.equals(key)) {
+			return ishead;
+		} else if (Youku.NO_WLAN_DOWNLOAD_FLG.equals(key)) {
+			return isdownload;
+		} else if (Youku.NO_WLAN_UPLOAD_FLG.equals(key)) {
+			return isupload;
+		}
+		return null;
+	}
+
+	private boolean readToggle(String key) {
+		return sp.getBoolean(key, defaultFor(key));
+	}
+
+	/**
+	 * Draws the stored value of one toggle; keys that belong to no toggle are ignored.
+	 */
+	private void showToggle(String key) {
+		ImageView image = imageFor(key);
+		if (image == null) {
+			return;
+		}
+		if (readToggle(key)) {
+			image.setImageResource(R.drawable.more_open);
+		} else {
+			image.setImageResource(R.drawable.more_close);
+		}
+	}
+
+	private void refreshToggles() {
+		showToggle(Youku.NO_WLAN_UPLOAD_FLG);
+		showToggle(Youku.NO_WLAN_DOWNLOAD_FLG);
+		showToggle(KEY_SKIP_HEAD);
+	}
+
+	/**
+	 * Persists one toggle with a synchronous commit, then redraws its image.
+	 */
+	private void storeToggle(String key, boolean value) {
+		sp.edit().putBoolean(key, value).commit();
+		showToggle(key);
+	}
+
 	class OnImageClick implements android.view.View.OnClickListener {
 		/**
 		 * Id of the last clicked view, used for the switch.
@@ -127,39 +194,18 @@
 			rid = v.getId();
 			switch (rid) {
 			case R.id.ishead:
-				// Read, invert, tell Profile the new value, persist it with a synchronous commit,
-				// then redraw the image.
-				boolean allowhead = sp.getBoolean("skip_head", true);
-				allowhead = !allowhead;
+				// Read, invert, tell Profile the new value, then persist it and redraw the image.
+				boolean allowhead = !readToggle(KEY_SKIP_HEAD);
 				Profile.setSkipHeadAndTail(allowhead);
-				sp.edit().putBoolean("skip_head", allowhead).commit();
-				if (allowhead) {
-					ishead.setImageResource(R.drawable.more_open);
-				} else {
-					ishead.setImageResource(R.drawable.more_close);
-				}
+				storeToggle(KEY_SKIP_HEAD, allowhead);
 				break;
 
 			case R.id.isdownload:
-				boolean allowCache3G = sp.getBoolean(Youku.NO_WLAN_DOWNLOAD_FLG, false);
-				allowCache3G = !allowCache3G;
-				sp.edit().putBoolean(Youku.NO_WLAN_DOWNLOAD_FLG, allowCache3G).commit();
-				if (allowCache3G) {
-					isdownload.setImageResource(R.drawable.more_open);
-				} else {
-					isdownload.setImageResource(R.drawable.more_close);
-				}
+				storeToggle(Youku.NO_WLAN_DOWNLOAD_FLG, !readToggle(Youku.NO_WLAN_DOWNLOAD_FLG));
 				break;
 
 			case R.id.isupload:
-				boolean allowONline3G = sp.getBoolean(Youku.NO_WLAN_UPLOAD_FLG, false);
-				allowONline3G = !allowONline3G;
-				sp.edit().putBoolean(Youku.NO_WLAN_UPLOAD_FLG, allowONline3G).commit();
-				if (allowONline3G) {
-					isupload.setImageResource(R.drawable.more_open);
-				} else {
-					isupload.setImageResource(R.drawable.more_close);
-				}
+				storeToggle(Youku.NO_WLAN_UPLOAD_FLG, !readToggle(Youku.NO_WLAN_UPLOAD_FLG));
 				break;
 
 			case R.id.goaboutlayout:
